Loading a stored record that does not match the array can leave the caller's values half-overwritten. If record 1 holds more values than the array, or is cut short, reading stops with an exception partway through. Values already copied stay changed. In the constructor the failure then appends a new record that is never read, while the bad record 1 stays in place. Reading should either apply a complete record or leave the array untouched. Extra stored values should be ignored. When the record cannot be read, the constructor should rewrite record 1 instead of adding another record.

Today the constructor and `load` decode record 1 the same way. They read a count, then loop from 0 to that count, writing each int straight into `this.values[i]`. Nothing compares the count with `this.values.length` or with the number of bytes the record actually holds. So the loop trusts the stored count completely and changes the caller's array as it goes.

Two cases break this. In the first, the stored count is larger than the array, for example after the array was shortened. The loop then runs past the end and throws `ArrayIndexOutOfBoundsException` at `i == values.length`. In the second, the record is shorter than its count claims. `readInt` then throws `EOFException` partway through. In both cases the earlier slots have already been overwritten, so the caller ends up with a mix of stored and previous values. Since the array is shared with static fields in the screens, that mix is what the game sees.

The constructor makes this worse. Its catch block is meant for a missing store. It reopens the store with `true` and calls `addRecord`. When the store already exists and only the read failed, that appends record 2. Every later read still looks at record 1, so the bad record stays in place and every `load` prints "获得数据失败" until a `save` happens to overwrite it. The store opened in the first try is also never closed on that path, because `closeRecordStore` sits after the loop.

Here is an example. Take an array {0,0,0} and a record of 24 bytes holding count 5 and the values 1 to 5. Today the constructor writes 1, 2 and 3, throws at index 3, and appends a record {3,1,2,3} as record 2. Record 1 keeps count 5, so the next `load` throws again and prints its failure message. With the fix, the count passes the size check because (24 - 4) / 4 = 5. Only min(5, 3) = 3 values are read, the array becomes {1,2,3}, and no exception occurs. Now take a truncated record of 12 bytes that claims count 3. Today slots 0 and 1 are overwritten before the `EOFException`, and a second record is appended. With the fix, (12 - 4) / 4 = 2 is less than 3, so an `IOException` is thrown before any slot changes. The constructor then rewrites record 1 with the untouched current values, which repairs the store.

I am moving the decoding into one private method used by both the constructor and `load`. This keeps the two readers from drifting apart. The method reads the count and rejects it if it is negative or larger than the bytes after the count can hold. Both cases are checked before the array is touched. It then reads only the first `Math.min(count, values.length)` ints. If the record has fewer values than the array, the remaining slots keep their current values, as they do today.

An obvious alternative is to decode into a temporary array and copy it over afterwards. I prefer checking the size first, because it also guards against a corrupt, huge count. Allocating a temporary array of that size could raise an `OutOfMemoryError`, and the `catch (Exception ...)` blocks would not catch it. Once the size check passes, every `readInt` is known to have bytes available. Reading straight into the array is then already all-or-nothing.

Both readers now wrap the decoding in an inner try/finally that closes the store. A failed read no longer leaves it open. The outer `catch (Exception e)` still handles every failure, so `load` keeps printing the same message and returning `this.values`. The constructor still falls through to writing defaults. `load` reads an existing store with the `false` flag as before.

In the constructor fallback I keep `addRecord` for a store with no records. That covers the normal first-run path, including when the store does not exist yet, and record 1 is created as before. When the store already has records, I use `setRecord(1, ...)` so the fallback repairs the record everyone reads instead of appending another one. If record 1 itself is missing while other records exist, `setRecord` throws. That failure is caught and prints the existing "初始化数据错误!" message, which is no worse than today. The stored format stays the same: a count followed by ints written with `DataOutputStream`. `save` needs no change, because it already writes the full array into record 1.

I also update the constructor's Javadoc and its catch comment. Both currently say the fallback always creates the store with a first record, which is no longer accurate. The new helper gets its own comment stating the rules: how the count is checked, that extra values are ignored, and that unfilled slots keep their values. The class comment stays true, because the array is still filled in place. It needs a new `java.io.IOException` import for the helper's check.

A test should pin down four cases. First, a record with more values than the array loads the leading values without error and does not add a record. Second, a truncated record leaves the array exactly as passed in, and after construction record 1 holds the current values. Third, a record shorter than the array fills only its own count of slots. Fourth, a fresh store still ends up with exactly one record containing the array.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,7 +19,8 @@
 
    /**
     * Tries to read an existing record into the array. Any failure, including a missing store,
-    * falls through to creating the store with the array's current values as its first record.
+    * falls through to writing the array's current values as record 1: added to an empty or new
+    * store, or overwriting record 1 if the store already has records.
     */
    public RecordStoreHelper(String name, int[] values) {
       this.storeName = name;
@@ -26,20 +28,14 @@
 
       try {
          this.store = RecordStore.openRecordStore(this.storeName, false);
-         byte[] record = this.store.getRecord(1);
-         ByteArrayInputStream input = new ByteArrayInputStream(record);
-         DataInputStream dataInput = new DataInputStream(input);
-         int count = dataInput.readInt();
 
-         for(int i = 0; i < count; ++i) {
-            this.values[i] = dataInput.readInt();
+         try {
+            this.readValues(this.store.getRecord(1));
+         } finally {
+            this.store.closeRecordStore();
          }
-
-         dataInput.close();
-         input.close();
-         this.store.closeRecordStore();
       } catch (Exception e) {
-         // no stored record yet: create the store with the current values
+         // no readable record: write the current values as record 1
          try {
             this.store = RecordStore.openRecordStore(this.storeName, true);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -50,7 +46,13 @@
                dataOutput.writeInt(this.values[i]);
             }
 
-            this.store.addRecord(output.toByteArray(), 0, output.toByteArray().length);
+            byte[] data = output.toByteArray();
+
+            if (this.store.getNumRecords() == 0) {
+               this.store.addRecord(data, 0, data.length);
+            } else {
+               this.store.setRecord(1, data, 0, data.length);
+            }
             dataOutput.close();
             output.close();
             this.store.closeRecordStore();
@@ -95,22 +97,41 @@
    public final int[] load() {
       try {
          this.store = RecordStore.openRecordStore(this.storeName, false);
-         byte[] record = this.store.getRecord(1);
-         ByteArrayInputStream input = new ByteArrayInputStream(record);
-         DataInputStream dataInput = new DataInputStream(input);
-         int count = dataInput.readInt();
 
-         for(int i = 0; i < count; ++i) {
-            this.values[i] = dataInput.readInt();
+         try {
+            this.readValues(this.store.getRecord(1));
+         } finally {
+            this.store.closeRecordStore();
          }
-
-         dataInput.close();
-         input.close();
-         this.store.closeRecordStore();
       } catch (Exception e) {
          System.out.println("获得数据失败");
       }
 
       return this.values;
    }
+
+   /**
+    * Copies a stored record into the array. The record must hold as many values as its count
+    * says; otherwise an IOException is thrown before the array is touched. Stored values beyond
+    * the array's length are ignored, and slots beyond the stored count keep their values.
+    */
+   private void readValues(byte[] record) throws IOException {
+      DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(record));
+
+      try {
+         int count = dataInput.readInt();
+
+         if (count < 0 || count > (record.length - 4) / 4) {
+            throw new IOException("bad record length");
+         }
+
+         int limit = Math.min(count, this.values.length);
+
+         for(int i = 0; i < limit; ++i) {
+            this.values[i] = dataInput.readInt();
+         }
+      } finally {
+         dataInput.close();
+      }
+   }
 }
